When a stored sign is dropped, the log only says "error sign cache in sharedPreference." or "unfit cache sign value.". It does not say which sign key was affected or why the value was rejected. A value without a hash separator, a value written under older session details and a failed hash all look the same. Clearing the whole preference file and removing a sign leave no trace at all. A failed prefix hash is also cached and reused. The messages should name the key and the reason, without logging the sign itself, and a failed hash should not stick.

Every sign in this class is stored as a SHA-256 hex prefix, a "#" and then the sign. readSignCache returns the part after the prefix only while it still matches what buildSignPrefix builds now. When the check fails, the code falls back to an empty string, which is the right behaviour. The diagnostics around that fallback are poor, though. The preference path logs "error sign cache in sharedPreference." and the in-memory path logs "unfit cache sign value.". Neither message names the key, so with several sign types in one file the log cannot tell them apart. Neither says whether the stored value is malformed or was written under other session details.

The second case is the one that matters most. A changed time zone, roam time, physical address, user id or density all turn the prefix over, and every sign then reads as empty. Callers treat an empty sign as "no sign": the startup task logs "no sign in HcridSession" and the main activity branches on TextUtils.isEmpty(getSign()). When a user ends up without a sign, the reason is exactly what someone reading the log wants. "Malformed value" and "session details changed" point to very different causes.

I want one helper that describes a mismatch from the key, the value and the expected prefix. It should never put the sign in the log. The hash part is hex, so the first '#' in a well-formed value is the separator. If there is no '#', the value is malformed. If the separator sits at a different index than prefix.length() - 1, the stored hash has the wrong length, which points at a value written by something else. If the separator sits at the right index but startsWith failed, the hash differs, and that means the session details changed. Both mismatch branches of readSignCache keep their current wording as the start of the message and append this description. That way anyone searching logs for the old text still finds the lines.

Here are concrete values. Say the current prefix is a 64-character hex hash plus "#", so prefix.length() - 1 is 64. A stored "abc#xyz" today produces only "error sign cache in sharedPreference.". With the change it produces that text plus ", key=" and the key, and then "stored hash length 3 differs from expected 64". A stored value whose 64 hex characters differ from the current hash today gives the same bare message. With the change it says "stored hash differs from current session details". A stored "xyz" says "stored value has no hash separator". In all three cases the method still caches "" and returns "", so what callers get does not change.

buildSignPrefix has a quieter weakness. It stores whatever HexUtils.toHex returns in cachedSignHash and records lastSignSource together with it. If hashing ever gives an empty result, that result is reused for as long as the source string stays the same. The prefix then stays "#" and nothing reports it. I want to log the failure and leave cachedSignHash and lastSignSource untouched, so the next call hashes again. The current call still returns hash + "#" exactly as before, so the string returned by this call does not change. The log line gives only the length of the source string, because the source contains the user id and the physical address, and those should stay out of the log.

I also build the source string once into a local instead of calling sb.toString() three times. The compared and hashed strings are identical either way, so this is a tidy-up that the restructured block needs anyway, not a behaviour change.

I considered making readSignCache refuse to match when the hash is empty, or making setSign refuse to store under a "#"-only prefix. Both change what callers receive. StartupResponse calls setSign unconditionally, and a refused write would silently lose a server-issued sign. The task is about surfacing errors, so I keep the outcomes as they are and make the failure visible.

setSign has two silent destructive paths. When the file holds ten or more entries, clear() wipes everything, including other sign types, the hcrid parameters and the GMS flag. Nothing records that this happened. I want to log the entry count and the key whose write triggered the clear, just before clear(). The other path is removal. A null sign never equals the current value, so it always removes the key and blanks the language. I want a log line with the key and whether a non-empty sign was present before. That line separates a real removal from a removal of something that was already empty. Both messages name only keys and counts.

I leave the condition all.size() >= 10 and the order of clear, remove and put exactly as they are. The stored format also stays the same, both the prefix, separator and sign layout and the key names, because saved preferences depend on it.

There are edge cases. The key passed to the helper is always from buildSignKey, so it is never null. The value is non-empty on the preference path because of the TextUtils.isEmpty check before it. On the cached path, "" returns early, so the helper never sees an empty value. A sign that itself contains "#" does not confuse the separator search, because the first '#' comes right after the hex hash. If the hash is empty, the expected separator index is 0. A value like "#x" then matches through startsWith and never reaches the helper.

In a test, I would store "abc#xyz" directly in the preferences under a sign key. Then I would check that getSignForType still returns "" for that key. I would also check that a value written by setSign with the same type reads back unchanged. That pins the return values while the messages change. A second case would call setSign with a null sign and check that getSignForType returns "" afterwards. A third would fill the file past ten entries and check that the new sign still reads back after the clear. The existing StartTest clears the session and expects getSign() to be non-empty afterwards; nothing here affects that path.

@@ -76,12 +76,21 @@
         if (ClientInfo.isRomInfoNeeded()) {
             sb.append(EmuiInfo.getInstance().getEmuiVersion());
         }
-        // The hash is recomputed only when its source string changes.
+        // The hash is recomputed only when its source string changes. An empty hash is not kept,
+        // so the next call computes it again instead of reusing the failure.
+        String source = sb.toString();
         String hash = cachedSignHash;
-        if (!sb.toString().equals(lastSignSource)) {
-            hash = HexUtils.toHex(Sha256Utils.sha256Text(sb.toString()));
-            cachedSignHash = hash;
-            lastSignSource = sb.toString();
+        if (!source.equals(lastSignSource)) {
+            hash = HexUtils.toHex(Sha256Utils.sha256Text(source));
+            if (TextUtils.isEmpty(hash)) {
+                AppLog.info2(
+                        TAG,
+                        "sign prefix hash is empty, stored signs cannot be verified, source length "
+                                + source.length());
+            } else {
+                cachedSignHash = hash;
+                lastSignSource = source;
+            }
         }
 
         // The trailing "#" separates the hash from the sign in stored values.
@@ -152,7 +161,10 @@
                 signCache.put(key, stored);
                 return SafeString.substring(stored, prefix.length());
             }
-            AppLog.info2(TAG, "error sign cache in sharedPreference.");
+            AppLog.info2(
+                    TAG,
+                    "error sign cache in sharedPreference, "
+                            + describeSignMismatch(key, stored, prefix));
             signCache.put(key, "");
             return "";
         }
@@ -164,9 +176,33 @@
         if (cached.startsWith(prefix)) {
             return SafeString.substring(cached, prefix.length());
         }
-        AppLog.info2(TAG, "unfit cache sign value.");
+        AppLog.info2(
+                TAG, "unfit cache sign value, " + describeSignMismatch(key, cached, prefix));
         signCache.put(key, "");
         return "";
+    }
+
+    /**
+     * Explains why a stored sign value does not fit the current prefix, naming the key but never
+     * the sign itself, so the log shows whether the value is malformed or was stored under other
+     * session details. The hash is hex, so the first "#" in a well-formed value is the separator.
+     */
+    private String describeSignMismatch(String key, String value, String prefix) {
+        StringBuilder reason = new StringBuilder(128);
+        reason.append("key=").append(key).append(", ");
+        int separator = value.indexOf('#');
+        int expected = prefix.length() - 1;
+        if (separator < 0) {
+            reason.append("stored value has no hash separator");
+        } else if (separator != expected) {
+            reason.append("stored hash length ")
+                    .append(separator)
+                    .append(" differs from expected ")
+                    .append(expected);
+        } else {
+            reason.append("stored hash differs from current session details");
+        }
+        return reason.toString();
     }
 
     /**
@@ -226,12 +262,24 @@
         // When the file holds ten or more entries, all of them are cleared before the new sign is
         // written.
         if (all != null && all.size() >= 10) {
+            AppLog.info2(
+                    TAG,
+                    "hcridSession holds "
+                            + all.size()
+                            + " entries, clearing all before storing key "
+                            + key);
             clear();
         }
 
         // Removing a sign also blanks the stored language; storing one records the current
         // language with it.
         if (sign == null) {
+            AppLog.info2(
+                    TAG,
+                    "sign removed for key "
+                            + key
+                            + ", previous sign present: "
+                            + !currentSign.isEmpty());
             signCache.remove(key);
             remove(key);
             setLanguage("");
